The friend-request list can end up out of step with its data. Clearing the list redraws the widget, but appending the loaded requests does not, so right after the usual clear-then-append refresh the widget still believes the list is empty while the adapter reports the new count. A ListView treats that mismatch as an error on its next layout. Taps have a related problem: a row's button reports the position and code fixed when it was drawn, even after the list has changed under it. Appending should redraw, and a tap should reflect the entry that is at that position when the tap arrives.

Today removeAll clears mList and calls notifyDataSetChanged, but addData only calls mList.addAll(list) and returns. Its own comment says it does not notify. The activity refreshes by calling adapter.removeAll() and then adapter.addData(userList). After that pair, the widget's observer has heard only about the clear, so it holds a count of zero while getCount returns the new size. A ListView compares its remembered item count with the adapter's count during layoutChildren and throws IllegalStateException when they differ without a notification. Even where it does not throw, the new rows stay invisible until something else makes the list redraw.

Take three requests. Under the present lines, removeAll notifies with size 0, addData pushes the size to 3, and the next layout pass sees 0 against 3. Under the new lines, addData calls notifyDataSetChanged after the append, the observer records 3, and the layout rebinds positions 0 to 2. The fix belongs in addData itself, not in the activity. removeAll already keeps its own promise to redraw at once, and every caller of addData would otherwise have to remember to notify. I keep the append-only behaviour, duplicates included, and keep the NullPointerException for a null argument. Only the missing notification changes.

The click path has a smaller gap of the same kind. getView captures the final position and computes message once, at bind time, then closes over both in the listener. A redraw after a data change is posted, not immediate, so a tap that lands between removeAll or addData and the rebind runs a listener built for the old contents. Suppose a row was bound at position 2 with agree 1. After removeAll, but before the redraw, a tap still calls onButtonClick(2, v, 10) while mList is empty. The activity probably looks up the entry by that position, which would then go out of bounds. Under the new lines, the listener checks position against mList.size() at tap time and drops the tap when the entry is gone. When the position still exists, it computes the code from mList.get(position), so the code matches what getItem(position) gives the caller.

I keep the position captured at bind time and do not try to track entries by identity. Position is the only key the callback and getItemId offer, and the activity works in positions. Reading the code at tap time makes position and code agree with each other and with getItem. If the entry at that position was replaced by a different one before the redraw, the label may briefly show stale text, but the callback describes the current entry. That seems the right side to err on.

So the mapping from agree to 0 or 10 is not written twice, I move it into a small private static helper, messageOf. Both the label text and the click use it. The mapping itself stays exactly as before: agree 1 gives 10 and 已添加, while agree 0 or 2 gives 0 and 同意. The helper is private, so the public surface is untouched. The activity's calls to removeAll, addData, setOnItemButtonClick and its onButtonClick implementation compile and behave as before, apart from now receiving the redraw and no longer receiving taps for vanished rows.

Comments have to follow the code. The file header now says addData redraws and that the code comes from the entry present at tap time. The addData comment loses its claim that it does not notify. The comment above the listener explains why the code is re-read. The comment on the null check of mOnItemButtonClick at click time still holds, because the listener field is still read inside onClick.

A test should pin down the core behaviour: after removeAll followed by addData with three entries, a registered DataSetObserver sees onChanged twice, and getCount is 3 at the second call. A second test binds a row at some position, calls removeAll, performs a click on the state view, and checks that the callback is not invoked. A third binds a row with agree 0, swaps in data where that position has agree 1 without rebinding, clicks, and expects message 10.

@@ -1,8 +1,9 @@
 /*
  * Supplies friend-request rows to an AdapterView: removeAll empties the list and redraws, addData
- * appends entries, and getView binds each entry's nickname, avatar and state label. A tap on the
- * label goes to the OnItemButtonClick set through setOnItemButtonClick, along with the row
- * position and a code of 0 or 10 taken from the entry's agree flag. The adapter owns its backing
+ * appends entries and redraws, and getView binds each entry's nickname, avatar and state label. A
+ * tap on the label goes to the OnItemButtonClick set through setOnItemButtonClick, along with the
+ * row position and a code of 0 or 10 taken from the agree flag of the entry at that position when
+ * the tap arrives; a tap on a row whose position no longer exists is dropped. The adapter owns its backing
  * list and hands entries out only one at a time through getItem.
  */
 package com.chat.ui.adapter;
@@ -51,9 +52,12 @@
     }
 
     public void addData(List<FriendRequestListVo.DataBean.ApplyMessageBean> list) {
-        // Only appends, so duplicates are kept; unlike removeAll it does not call
-        // notifyDataSetChanged. Passing null throws NullPointerException from ArrayList.addAll.
+        // Only appends, so duplicates are kept. Passing null throws NullPointerException from
+        // ArrayList.addAll.
         mList.addAll(list);
+        // Redraws at once, as removeAll does; otherwise the widget keeps the count it last saw
+        // (zero right after removeAll) and a ListView throws on the mismatch at its next layout.
+        notifyDataSetChanged();
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
@@ -76,6 +80,14 @@
         return position;
     }
 
+    /**
+     * Maps an entry's agree flag to the code passed to OnItemButtonClick: 10 for agree 1, 0 for
+     * anything else.
+     */
+    private static int messageOf(FriendRequestListVo.DataBean.ApplyMessageBean bean) {
+        return bean.getAgree() == 1 ? 10 : 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -89,16 +101,19 @@
         final TextView state = (TextView) convertView.findViewById(R.id.ship_state);
         // Any agree value other than 1 maps to 0. For example, agree 1 gives 10 and the text 已添加,
         // while agree 0 or 2 gives 0 and the text 同意.
-        final int message = bean.getAgree() == 1 ? 10 : 0;
-        state.setText(message == 0 ? "同意" : "已添加");
+        state.setText(messageOf(bean) == 0 ? "同意" : "已添加");
         // A new listener is set on every bind so that a recycled row reports its current position
-        // and code rather than those of the entry it showed before.
+        // rather than that of the entry it showed before. The code is read again at tap time,
+        // because the list can change between removeAll or addData and the redraw that rebinds
+        // this row.
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClick(position, v, message);
+                if (mOnItemButtonClick == null || position >= mList.size()) {
+                    // Either no listener is set, or the entry this row was bound to is gone.
+                    return;
                 }
+                mOnItemButtonClick.onButtonClick(position, v, messageOf(mList.get(position)));
             }
         });
         return convertView;
